The clock messages, the wrapped "Failed" exception and the "Hello" greeting are each spelled out again in every numbered method, so rewording or correcting one means repeating it many times. The clock methods also read the time again for each comparison, so a backward step between those reads can be announced as time moving forward. Each behaviour should be defined once, and every clock message should follow from a single later reading. Method names, signatures, texts, exception type and cause stay as they are; a slightly deeper stack trace is acceptable.

The six logClockDirection methods carry the same body. Each stores System.currentTimeMillis() in before, then asks the clock again for the less-than test and, if that fails, a third time for the equality test. The eleven throwWrappedFailure methods likewise share one try and catch, and the twelve printGreeting methods share one println of "Hello". Any correction has to be made six, eleven or twelve times, and nothing stops the copies from drifting apart.

The repetition matters most in the clock methods, because their shared body has a real flaw. The three messages are meant to cover three exclusive outcomes: the later time is earlier than, equal to, or after the first. That only holds if one later time is being judged. Here the first test and the second test look at different values, so the final else does not mean "later than before". It means only that one read was not earlier and another read was not equal.

Take before as 500, a second read of 500 and a third of 499, as when the system clock is set back in between. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. With a single later reading of 500 the message is "Time stood still!", and with a single later reading of 499 it is "Time travelling, woo hoo!". Either answer agrees with the value it was drawn from.

A more ordinary sequence is 500, 500, 501, where a millisecond boundary falls between the second and third reads. The present lines print "Ok, time still moving forward", while a single comparison against the second read prints "Time stood still!". This is a visible difference in a narrow window, and it is intended: two readings that are equal should be reported as equal. For 500 followed by 499 at the first test, both forms print "Time travelling, woo hoo!".

I therefore split the clock behaviour into two small static methods. One takes the two readings and returns the matching text, and the other takes the readings from the system clock and prints that text. I could simply add a local variable for the later time in all six bodies, which would cure the wrong message, but it would leave six copies of the same decision and still no way to check the backward case without changing the device clock.

The method that picks the text is package-private rather than private so that a test in the same package can pass chosen values straight to it. It needs no activity instance and touches no Android class. The other helpers are private, since the numbered methods already offer their behaviour and I see no reason to widen what the class exposes.

For the failures, the try block throws a checked Exception only for the catch directly below it to wrap it. Nothing else happens between the throw and the catch, so building the RuntimeException around a new Exception("Failed") gives the same result without the detour. The RuntimeException constructor that takes a cause is the one in use now, so getMessage() still gives "java.lang.Exception: Failed" and getCause().getMessage() still gives "Failed".

I want the shared failure helper to return the exception, with each numbered method throwing it, instead of having the helper throw by itself. The throw statement then stays in the method the caller invoked, and a reader can tell at a glance that the method never returns normally. It also keeps the compiler aware that nothing can follow that line, should one of these methods gain more code later.

There is one side effect to accept. Java fills in a stack trace where an exception object is constructed, so the top frame of both the wrapper and its cause becomes the helper, with the numbered method directly beneath it. The numbered method is still in the trace, which is what someone diagnosing a failure needs. Code that reads only the first stack element would notice, though such code is unlikely for these methods.

The greetings are already one line each, so the gain there is smaller, but the text "Hello" stands twelve times and is subject to the same drift. Routing them through one helper gives that text a single home too. The String[] parameter has to remain on every public method because callers may compile against it. It is ignored today and goes on being ignored, so passing null is as harmless as before.

I prefer helpers over string constants. The class comment promises that the class carries no fields, and constants would make that false for little benefit, since they would remove the repeated text but leave the repeated clock comparison in place. The empty loops and the methods returning a new Date are a different matter: they hold no text and no decision that could go wrong, so I leave them alone.

None of the numbered methods should disappear, even though collapsing them all would be the shortest result. They are package-private or public, so other code probably could refer to them, and removing any of them is a separate decision. Keeping every name, parameter and return type means existing calls compile unchanged.

Several comments have to move with the behaviour. The opening comment says the methods do not call one another, which stops being true. The comment on logClockDirection1 speaks of later clock reads in the plural, the one on logClockDirection2 explains the equal case through a third read, and the one on throwWrappedFailure1 describes a catch and rethrow. The explanation that the cause keeps its message belongs beside the code that builds the exception.

A test should pin the text choice with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". It should also check that a throwWrappedFailure method raises a RuntimeException whose cause is an Exception with message "Failed", and that a printGreeting method called with null prints "Hello". Those cases cover each shared behaviour without depending on when the clock happens to tick.

@@ -1,8 +1,10 @@
 /*
  * Sets up a single screen: onCreate runs the Activity base setup and then inflates the
- * complementary_linear_boost layout. The other methods keep no fields and do not call one another.
- * Each one prints a clock-comparison message, throws an unchecked exception wrapping a checked
- * one, runs an empty ten-step loop, or returns a new Date; the static ones print a fixed greeting.
+ * complementary_linear_boost layout. The other methods keep no fields. Each numbered one prints a
+ * clock-comparison message, throws an unchecked exception wrapping a checked one, runs an empty
+ * ten-step loop, returns a new Date, or prints a fixed greeting. The clock, failure and greeting
+ * methods only delegate: each of those behaviours is defined once, in the helpers that follow the
+ * numbered methods.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -25,35 +27,18 @@
         for (int i=0; i<10; i++) {}
     }
     /**
-     * Prints one of three messages depending on how later clock reads compare with the first;
+     * Prints one of three messages depending on how a second clock read compares with the first;
      * nothing is returned.
      */
     void logClockDirection1() {
-        long before = System.currentTimeMillis();
-        // Each comparison reads the clock anew, so the outcome is decided by separate reads: with
-        // before = 500, a read of 499 here would print the time-travel message, which only a
-        // backward clock change can cause.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Always ends by throwing: the checked exception is caught right away and rethrown as a
-     * RuntimeException.
+        printClockDirection();
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException that has a checked exception as its cause.
      */
     void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // The original exception is kept as the cause, so its message "Failed" stays available
-            // through getCause().
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoop2(){
@@ -93,17 +78,11 @@
     }
 
     /**
-     * Identical clock check to logClockDirection1; the "Time stood still!" branch is taken when
-     * the second read is not earlier and the third read still equals the first millisecond value.
+     * Identical clock check to logClockDirection1; "Time stood still!" is printed when the second
+     * read equals the first millisecond value.
      */
     void logClockDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -111,12 +90,7 @@
      * normal return.
      */
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate3() {
@@ -124,22 +98,11 @@
     }
 
     void logClockDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate4() {
@@ -147,12 +110,7 @@
     }
 
     void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate5() {
@@ -160,31 +118,15 @@
     }
 
     void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void logClockDirection4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate6() {
@@ -192,31 +134,15 @@
     }
 
     void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void logClockDirection5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate7() {
@@ -224,12 +150,7 @@
     }
 
     void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate8() {
@@ -237,31 +158,15 @@
     }
 
     void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void logClockDirection6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     void throwWrappedFailure11() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate9() {
@@ -290,39 +195,79 @@
      * is accepted since it is never dereferenced.
      */
     public static void printGreeting1(String[] greetings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting2(String[] greetings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting3(String[] greetings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting4(String[] greetings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting5(String[] greetings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting6(String[] greetings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting7(String[] greetings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting8(String[] greetings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting9(String[] greetings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting10(String[] greetings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting11(String[] greetings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting12(String[] greetings) {
+        printHello();
+    }
+
+    /**
+     * Returns the message for two clock reads in milliseconds, before being the one taken first.
+     * An after value below before can only come from a backward clock change.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of the logClockDirection methods.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        // Read once and kept, so that both comparisons judge the same later moment.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Builds the exception for the throwWrappedFailure methods; it is returned, not thrown, so the
+     * throw statement stays in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        // The checked exception is kept as the cause, so its message "Failed" stays available
+        // through getCause().
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared body of the printGreeting methods.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
